The layer list always makes room for at most five rows before it starts to scroll. That is cramped for maps with many layers and wasteful in a tight side panel. Let code that uses the panel choose how many rows are shown, at any time, with five remaining the default and anything below one rejected. Short lists should still take only the height they need. The selected layer should also stay in view: the list should scroll to it when the height changes and when a layer is selected from outside the table, which today can leave it hidden.

The height of the layer list is decided in two overrides on the scroll pane, getPreferredSize and getMinimumSize. Both take the table's preferred size, compute the row height plus row margin times a literal 5, add the top and bottom insets and keep the smaller of that and the table's own height. The factor is buried in an anonymous class, so nobody who uses the panel can influence it. The two bodies also repeat the same arithmetic, so a different number would have to be put in both.

A second gap belongs to the same need. In setSelectedLayer the row is selected through the table's selection model with setSelectionInterval. That marks the row but does not move the viewport. In a list taller than its cap, a layer selected by other code can therefore be highlighted below the visible part. Allowing fewer rows than five makes this much more likely, so I treat keeping the selection in view as part of the option.

Some numbers make the present rule concrete. Take a row height of 20, a margin of 1 and insets of 1 at the top and bottom. The cap is 21 times 5 plus 2, which is 107. A table with three rows that asks for 60 gets 60, and one with eight rows that asks for 160 gets 107. Nothing a caller does alters the factor behind that 107.

I keep the formula and replace only the factor. A visibleRowCount field starts at 5, and both overrides delegate to one private method that takes the scroll pane's insets. With the same eight-row table and a count of 3, the cap is 63 plus 2, so the list becomes 65 high. With a count of 10 the cap is 212 and the table's own 160 wins. At the default, the results are the 60 and 107 from before, so a panel that never touches the option keeps its size.

I considered counting rows exactly, by multiplying the row height alone, because the margin and insets give the cap a little slack. That would shift the default height by a few pixels for everyone, which the task does not ask for. I also leave the minimum size equal to the preferred size, as it is now. Letting the two differ would be a separate layout decision with its own effects on the surrounding panel.

A caller who wants the list never to scroll may well pass Integer.MAX_VALUE. In int arithmetic, 21 times that overflows and can produce a nonsense cap. I therefore compute the cap as a long and cast only after Math.min has compared it with the table's int height. The smaller value can never exceed that height, so the cast is safe. At the other end, zero or a negative count would describe a list that shows nothing, and I reject it with an IllegalArgumentException instead of silently clamping it.

Changing the count while the panel is showing has to trigger a new layout. Calling revalidate on the table is not enough for this, because a JScrollPane is a validate root: the pass starts at the scroll pane, which keeps its outer bounds. Its container has to lay it out again. The body component holds the scroll pane, so I revalidate that, and the new preferred height is picked up there. I don't touch the existing table listener, whose job is reacting to model changes.

Scrolling to the selected row must wait until that layout has happened, otherwise the viewport still has its old height and may decide the row is already visible. The setter therefore asks for the layout first and queues the scroll with SwingUtilities.invokeLater, the same device setSelectedLayer uses. The layout request is queued earlier, so it should probably run first on the event dispatch thread. That order is worth confirming in a real window. If the panel is not displayed yet, the scroll does no harm.

The scrolling itself is a small private method shared by both paths. It reads getSelectedRow, returns when that is negative, and otherwise passes the rectangle of the first cell in that row to scrollRectToVisible. In setSelectedLayer I call it once after the if and else branches, so row 0 for the default layer and the shifted list index are both covered. It changes no selection, so running it while changingSelection is true has no effect on the synchronisation.

I could have called the table's changeSelection, which selects and scrolls in one step. It also handles the column selection and depends on the table's autoscroll setting, so it would alter more than the viewport. Keeping setSelectionInterval and scrolling explicitly leaves the selection step just as it is. The observable difference is that the list now moves to a layer chosen by other code, which the task wants, so the comment on setSelectedLayer should say so.

Setting the count to the value it already has returns early, since there is nothing to lay out and the user may have scrolled somewhere on purpose. The setter should be called on the event dispatch thread like other Swing mutators, and its comment says that. I add a matching getter so that a settings screen, for instance, can show the current value. Both names are new and the existing public methods keep their signatures, so present callers should compile unchanged.

A test should pin the default at 5 and check that 0 and -1 throw while leaving the count as it was. It should compare the scroll pane's preferred height for a short and a long table under counts of 3, 5 and 10, and include Integer.MAX_VALUE, where the height must equal the table's own. With the panel in a displayed window, it should select the last of many layers through setSelectedLayer, let the event queue drain, and assert that the row's rectangle lies in the visible area. Lowering the count afterwards should leave that row visible too.

@@ -36,6 +36,16 @@
 import jp.drarelor.widget.DialogUtils;
 
 public class MapLayerCollapsableGroup extends CollapsablePanel {
+    /**
+     * Number of rows shown before the list scrolls, unless setVisibleRowCount chooses another.
+     */
+    private static final int DEFAULT_VISIBLE_ROW_COUNT = 5;
+
+    /**
+     * The most rows the scroll pane makes room for. A shorter list takes only the height it
+     * needs, and a longer one scrolls.
+     */
+    private int visibleRowCount = DEFAULT_VISIBLE_ROW_COUNT;
     private MapLayerTable layerTable;
     private MapLayerTableModel layerTableModel;
     /**
@@ -76,23 +86,12 @@
         JScrollPane scrollPane = new JScrollPane(layerTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER) {
             @Override
             public Dimension getPreferredSize() {
-                Insets insets = getInsets();
-                Dimension size = layerTable.getPreferredSize();
-                // Caps the height at five rows. With a row height of 20 and a margin of 1 the cap
-                // is 105 plus insets, while a table of three 20-pixel rows asking for 60 keeps its
-                // 60 through Math.min.
-                int height = (layerTable.getRowHeight() + layerTable.getRowMargin()) * 5;
-                size.height = Math.min(height + insets.top + insets.bottom, size.height);
-                return size;
+                return getCappedTableSize(getInsets());
             }
 
             @Override
             public Dimension getMinimumSize() {
-                Insets insets = getInsets();
-                Dimension size = layerTable.getPreferredSize();
-                int height = (layerTable.getRowHeight() + layerTable.getRowMargin()) * 5;
-                size.height = Math.min(height + insets.top + insets.bottom, size.height);
-                return size;
+                return getCappedTableSize(getInsets());
             }
         };
         // Any change to the table model re-lays out the scroll pane, because the scroll pane's
@@ -195,6 +194,7 @@
      * Runs later on the event dispatch thread, so a call made from a model event applies after
      * that event finishes. The flag keeps the table listener from sending the selection straight
      * back to the model. Row 0 is chosen for the default layer, otherwise the list index plus one.
+     * The list then scrolls to the selected row if it is out of view.
      */
     public void setSelectedLayer(final MapLayer layer) {
         SwingUtilities.invokeLater(new Runnable() {
@@ -208,6 +208,7 @@
                         int index = getModel().getLayerModel().getListModel().indexOf(layer);
                         layerTable.getSelectionModel().setSelectionInterval(index + 1, index + 1);
                     }
+                    scrollSelectedRowToVisible();
                 } finally {
                     changingSelection = false;
                 }
@@ -239,6 +240,52 @@
         return model;
     }
 
+    public int getVisibleRowCount() {
+        return visibleRowCount;
+    }
+
+    /**
+     * Sets how many rows the list shows before it scrolls, at least 1. The panel is laid out
+     * again and the selected row is kept in view. Call this on the event dispatch thread.
+     */
+    public void setVisibleRowCount(int visibleRowCount) {
+        if (visibleRowCount < 1) {
+            throw new IllegalArgumentException("visibleRowCount must be at least 1 : " + visibleRowCount);
+        }
+        if (this.visibleRowCount == visibleRowCount) {
+            return;
+        }
+
+        this.visibleRowCount = visibleRowCount;
+        // A scroll pane is a validate root, so its container has to be revalidated to resize it.
+        getBodyComponent().revalidate();
+        // Scrolls after the layout requested above, when the viewport has its new height.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                scrollSelectedRowToVisible();
+            }
+        });
+    }
+
+    /**
+     * Caps the table's preferred height at visibleRowCount rows. With a row height of 20, a margin
+     * of 1 and five rows the cap is 105 plus insets, while a table of three 20-pixel rows asking
+     * for 60 keeps its 60 through Math.min. The cap is a long so that a huge count cannot overflow.
+     */
+    private Dimension getCappedTableSize(Insets insets) {
+        Dimension size = layerTable.getPreferredSize();
+        long height = (long) (layerTable.getRowHeight() + layerTable.getRowMargin()) * visibleRowCount;
+        size.height = (int) Math.min(height + insets.top + insets.bottom, size.height);
+        return size;
+    }
+
+    private void scrollSelectedRowToVisible() {
+        int row = layerTable.getSelectedRow();
+        if (row >= 0) {
+            layerTable.scrollRectToVisible(layerTable.getCellRect(row, 0, true));
+        }
+    }
+
     public void setContextMenu(JPopupMenu contextMenu) {
         this.contextMenu = contextMenu;
         this.popupMenuTrigger.setPopupMenu(contextMenu);
